The single-selection list does not actually keep a selection. Tapping a row only hands the row view to the listener. The adapter never records which row was chosen, and no row is ever marked as chosen. Any selected look set on a row view can follow that view when it is recycled to another row. A tap on a row that is being removed or has not been laid out yet is still reported as a choice.

Wanted: exactly one row counts as selected and stays correctly marked while scrolling. Callers can ask which choice is selected. Taps on rows with no valid position are not reported.

Right now the adapter binds each string into `textView_selection_item` in `onBindViewHolder` and does nothing else to the row. In `onClick` the holder checks only that `onSingleItemClick` is set, then passes `itemView`. Nothing remembers which position was tapped. The class is meant to offer a single choice out of a list, such as a list of phone prefixes or delivery options, yet it has no notion of "the selected one". Each caller has to rebuild that state from a bare `View`.

That gap causes two real faults. The first comes from recycling. If a caller marks the tapped row view, for example with `setSelected(true)`, that view is later rebound to a different position. Because `onBindViewHolder` never resets any state, the mark moves to whatever string now fills the view. Callers probably do something like this, since their callback gets only the view. The second fault is the tap itself. `onClick` never asks the holder for its adapter position. A tap that lands while the row is being removed or is waiting for layout, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, is still passed on as a choice. The text in that view may no longer match anything in `single_list`.

I want the adapter to own the selection. It will get a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap, the holder reads `getAdapterPosition()` and returns at once if that is `NO_POSITION`. Otherwise it stores the new position and calls `notifyItemChanged` on the old one so that row rebinds as unselected. It marks its own `itemView` selected and only then calls the listener. Since the selection is updated first, a listener that asks the adapter gets the new choice. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, so a recycled view always shows the state of the row it now displays.

I considered calling `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every visible row and drops item animations just to move one flag. Changing the `SingleItemClick` signature to pass a position or value was not an option either. Both activities implement `onSingleItemClick(View)` directly, and that must keep compiling and keep receiving the row view. Two small getters, `getSelectedPosition` and `getSelectedItem`, give callers the choice without touching the interface.

There are edge cases. Tapping the already selected row should not notify anything. The guard `previous != position` covers that, and the row just stays selected. The list is held by reference, so a caller can shrink it after a selection. `notifyItemChanged` is therefore only called when `previous < getItemCount()`, and `getSelectedItem` returns null when `selectedPosition` lies outside `0 .. single_list.size() - 1` rather than throwing. With no listener set, a tap still moves the selection but is not reported. The old comment saying taps are ignored in that case becomes false and has to say that. The file header also claims the listener can only read the choice from the view, so it needs to mention the adapter as well.

Here is an example with a list `["+60", "+65", "+62"]` and the user tapping row 1 and then row 2. Today the listener gets the row-1 view and then the row-2 view. Nothing in the adapter changes, and any mark the caller put on the row-1 view stays there until that view is reused for some other string. After the change, the first tap sets `selectedPosition` to 1 and marks row 1. The second tap sets it to 2, notifies position 1, which rebinds unselected, and marks row 2. `getSelectedItem()` now returns "+62".

A second example covers a tap during removal. Today the holder whose position is `NO_POSITION` still calls `onSingleItemClick(itemView)`. After the change it returns before touching `selectedPosition` or calling the listener, so the previous choice stands.

A test should pin down several things. It should check that `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedItem()` starts at null. It should check that tapping two rows in turn leaves only the second bound as selected. It should check that rebinding a holder at another position clears its selected state. It should check that a tap with no adapter position reaches neither the selection nor the listener. Finally, it should check that shrinking the list below the selected index makes `getSelectedItem()` return null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as selectable rows in a RecyclerView, one text view per row. A tap on a
- * row passes only the row view to the SingleItemClick listener, with no position or value, so the
- * listener has to read the choice from that view.
+ * Shows a list of strings as selectable rows in a RecyclerView, one text view per row, and keeps
+ * track of the one row that was tapped last as the selected row, marking it through the row view's
+ * selected state. A tap on a row still passes only the row view to the SingleItemClick listener,
+ * with no position or value; the listener can read the choice from that view or ask the adapter.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -28,6 +29,10 @@
      */
     private List<String> single_list;
     private Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Taps check the listener when they happen, so rows bound before it is set still report to it.
@@ -57,6 +62,28 @@
     @Override
     public void onBindViewHolder(VerticalHolder holder, int position) {
         holder.textView_selection_item.setText(single_list.get(position));
+        // Recycled rows must drop the state of the row they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Gets the position of the selected row.
+     *
+     * @return the position, or RecyclerView.NO_POSITION while nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the text of the selected row.
+     *
+     * @return the selected choice, or null while nothing is selected
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= single_list.size())
+            return null;
+        return single_list.get(selectedPosition);
     }
 
     @Override
@@ -83,7 +110,18 @@
 
         @Override
         public void onClick(View view) {
-            // While no listener is set, taps are ignored.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no choice to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous);
+            itemView.setSelected(true);
+
+            // While no listener is set, taps only move the selection.
             if (onSingleItemClick != null)
                 onSingleItemClick.onSingleItemClick(itemView);
         }
